An interview card can show details that are not its own. When the payload is not valid JSON, a reused card keeps the job name and time of the invitation bound before it, and a tap still heads for the confirmation screen. A job name or time sent as JSON null appears as the word "null".

Each card should show only what its own payload says, with just the label where a value is missing, null or unreadable. A card without a usable id should not react to taps. Otherwise a candidate may act on the wrong interview.

The weakness sits in the try block of layoutVariableViews. The text of both views is set only after new JSONObject(json) succeeds. When the constructor throws, control goes to the catch, which prints the stack trace and nothing more. The comment above the block says it openly: both text views keep whatever a previous bind left. On a holder that is bound more than once, that is another invitation's job and time, presented as if it belonged to this message.

The tap has the same gap from the other side. The click listener is set on content whatever happened in the try block, and it captures the raw json string. So a card whose payload cannot be parsed still asks JSONUtils.getNoteJson for "id" and starts InterviewConfirmActivity with the answer. I do not know what that helper returns for broken text; probably an empty or null value. Either way there is no invitation that the screen could sensibly confirm.

Take two binds of one holder. The first payload is {"id":"7","job_name":"Cook","time":"10:00"}, and the card reads "面试岗位：Cook" and "面试时间：10:00". The second payload is cut off: {"id":"8","job_name":. The constructor throws, neither setText runs, and the second card still reads Cook at 10:00. With the new code the second bind writes "面试岗位：" and "面试时间：" with nothing after the labels, and a tap on the card starts no screen.

There is a quieter case of the same kind. Android's optString gives "" for a missing key, but for a key that is present with a JSON null it gives the text "null". For {"id":"9","job_name":null,"time":"14:30"} the present lines show "面试岗位：null". A candidate reads that as a job title, or as a broken app. The new code shows "面试岗位：" alone and keeps "面试时间：14:30", so null and missing look alike.

The simplest repair would be to clear both text views in the catch. That cures the stale text, but it leaves the tap live and does nothing for null, and it puts the labels in two places that can drift apart. I prefer a single path: parseInvitation returns an empty JSONObject when the text is not an object, and everything after it treats that as an invitation with no fields. The stack trace is still printed there, as it is now.

Hiding the card on bad JSON is another option, and I decide against it. The message does exist in the conversation, and a bubble that vanishes is harder to understand than one with empty values. A bare label is also what the present code already shows for a missing key, so an unreadable payload gets a look that the card has today. A new error text would be a product decision, and nothing in this code calls for one.

Reading a value goes through one small method, readField, which asks isNull first and calls optString only when there is something to convert. isNull is true both for a missing key and for a JSON null, so the two cases fall together without a comparison against the word "null". That matters, because a job name sent as the actual string "null" is odd but legitimate text, and it should still be shown as sent.

For the tap, the test is whether readField finds a non-empty id. That covers an unreadable payload, a missing id, an id of JSON null and an id that is an empty string. All four mean that the confirmation screen would get nothing to identify the interview. The payload {"job_name":"Cook","time":"10:00"} shows its two lines exactly as it does now, but a tap no longer starts InterviewConfirmActivity, whereas the present listener starts it unless the helper throws first.

Turning the tap off needs care, because the holder may have had a listener from an earlier bind. Simply not setting a new one would leave the old one in place, with the old json captured inside it, and a tap would then open the earlier interview. That is worse than what happens now. So bindTap clears the listener explicitly when there is no id. It also has to call setClickable(false) afterwards, since Android's setOnClickListener makes a view clickable even when it is handed null.

The reverse order works without extra code. When a holder goes from an invitation without an id to one with an id, setOnClickListener receives a real listener and makes content clickable again. Nothing has to remember which state the previous bind ended in, because each bind decides from its own payload. That is the property I want for the text lines too, and showDetails has it because both setText calls run every time.

I keep JSONUtils.getNoteJson as the source of the id in the Bundle rather than passing on the value that I checked. It would be tidier to reuse the checked one, but the helper's handling of unusual values still has to be checked, and for good invitations I want the confirmation screen to receive exactly what it receives today. The check assumes that id is a top-level key like job_name and time, which is probably how the helper reads it as well.

The listener itself does the same work as before: the same Bundle key, the same FLAG_ACTIVITY_NEW_TASK, the same application context. The debug log of the time also stays. Its only difference is that an unreadable payload now logs an empty string where it used to log nothing, and a null time logs an empty string instead of "null". I see no reason to branch around that.

Nothing changes for the code that creates these holders. ChatMessageAdapter returns a new MessageInterviewHolder from a view, and ChatTest checks that an invitation gives an instance of this class; the constructor and the type stay as they are. The new methods are private. The comments do need attention, though: the class description promises a tap without conditions, and the remark about keeping old text becomes false, so both have to say what now holds.

A test should bind one holder twice, first with a complete invitation and then with the cut-off payload, and check that both lines hold only their labels and that content is not clickable. A third bind with a complete invitation should bring back the text and the tap. Separate cases should cover a null job_name beside a valid time, and payloads where id is missing, null or empty. One more should confirm that a good invitation still starts the confirmation screen with its own id.

@@ -2,9 +2,10 @@
  * Renders a custom chat message that carries an interview invitation as JSON. layoutVariableViews
  * parses the custom element bytes, shows the job name and time after fixed labels, sizes the
  * bubble and gives it a side margin and background that depend on the sender, and wires a tap to
- * open the interview confirmation screen with the payload's id. layoutViews records the message
- * and position, which addMessageContentView uses to replay the base layout before it appends a
- * caller's view.
+ * open the interview confirmation screen with the payload's id. A payload that cannot be read
+ * counts as an invitation without fields: only the labels are shown. Without an id the card does
+ * not react to taps. layoutViews records the message and position, which addMessageContentView
+ * uses to replay the base layout before it appends a caller's view.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,8 +34,12 @@
 
     /**
      * Container inflated from getVariableLayout. On each bind it is moved into msgContentFrame.
+     * It is clickable only while the bound invitation has an id.
      */
     private LinearLayout content;
+    /**
+     * Both lines are rewritten on each bind, whether or not the payload can be read.
+     */
     private TextView tv_name;
     private TextView tv_time;
 
@@ -61,6 +66,37 @@
         mMessageInfo = msg;
         mPosition = position;
         super.layoutViews(msg, position);
+    }
+
+    /**
+     * Reads the invitation. For text that is not a JSON object, the stack trace is printed and an
+     * object without fields is returned, so that nothing from an earlier bind stays in use.
+     */
+    private JSONObject parseInvitation(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the field as text, or "" when it is missing or a JSON null. On its own, Android's
+     * optString turns a JSON null into the word "null".
+     */
+    private String readField(JSONObject invitation, String key) {
+        return invitation.isNull(key) ? "" : invitation.optString(key);
+    }
+
+    /**
+     * Writes both lines. A field without a value leaves only its label.
+     */
+    private void showDetails(JSONObject invitation) {
+        String time = readField(invitation, "time");
+        tv_name.setText("面试岗位：" + readField(invitation, "job_name"));
+        Log.d("----log----", time);
+        tv_time.setText("面试时间：" + time);
     }
 
     @Override
@@ -76,17 +112,10 @@
 
         byte[] data = msg.getTimMessage().getCustomElem().getData();
         String json = new String(data);
-        // On malformed JSON, the stack trace is printed and both text views keep whatever a
-        // previous bind left. optString returns "" for a missing key, so the line then shows only
-        // its label.
-        try {
-            JSONObject object = new JSONObject(json);
-            tv_name.setText("面试岗位：" + object.optString("job_name"));
-            Log.d("----log----", object.optString("time"));
-            tv_time.setText("面试时间：" + object.optString("time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Malformed JSON gives an invitation without fields, so both lines then show only their
+        // labels instead of the text of a previous bind.
+        JSONObject invitation = parseInvitation(json);
+        showDetails(invitation);
 
         // The cast assumes a RelativeLayout parent. Both margins are reassigned on each bind, so a
         // recycled holder does not keep the other side's margin.
@@ -117,6 +146,31 @@
             msgContentFrame.setBackgroundResource(R.drawable.txt_recevie_pop_bg_shape);
         }
 
+        // Without an id there is no interview to confirm, so the card must not react to taps.
+        bindTap(json, !readField(invitation, "id").isEmpty());
+    }
+
+
+    /**
+     * Hides every direct child of rootView, which is cast to RelativeLayout.
+     */
+    private void hideAll() {
+        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
+            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap open the confirmation screen, or turns the tap off when there is no id.
+     */
+    private void bindTap(final String json, boolean hasId) {
+        if (!hasId) {
+            // The listener of a previous bind would open that bind's interview. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
         // At tap time the id is parsed again from the captured raw JSON and passed as "id" in a
         // Bundle. NEW_TASK is required because the start comes from the application context.
         content.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +186,6 @@
         });
     }
 
-
-    /**
-     * Hides every direct child of rootView, which is cast to RelativeLayout.
-     */
-    private void hideAll() {
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Hides the standard item, then removes and re-adds the given view, so an already-attached
      * view can be added again and ends up last.
